A price-list key is either for the all-day prices or for one scheduled menu document. Today the only marker is whether the last constructor argument is null. Callers build all-day keys by passing a bare null, and nothing stops a scheduled key from being built with a missing document id. That mistake silently produces an all-day key. There is also no direct way to ask whether a key is scheduled, or to find the all-day series that a scheduled series overrides. The key should offer clearly named ways to build each kind, say which kind it is, and map a scheduled key to its all-day counterpart.

The key holds a department, a product, an optional size and an optional scheduled document id. One public four-argument constructor sets all of them. `equals` and `hashCode` cover all four fields. So two keys that agree in department, product and size but differ in the document id, for example one null and one set, are different keys and name different series. That is the intended model: the field comment says a null document id means the prices in effect all day, and a set one means the prices come from a scheduled menu change document.

The weak spot is how that distinction gets expressed. The constructor does not say what kind of key it builds; the kind depends only on whether its last argument happens to be null. Elsewhere in the program the menu service builds its lookup keys as `new PriceListItemKey(department, product, size, null)`, and `PriceListItem.getKey` picks between the document id and null with a conditional. A caller that means to build a scheduled key but passes a document id that turned out null gets no error. It gets a perfectly valid all-day key and quietly reads or writes the wrong series. Nothing in this class guards against that, because for the constructor null is a legal value.

The second gap is relating the two kinds of series. A scheduled price overrides the all-day price for the same department, product and size during part of the day. Code that needs the all-day counterpart of a scheduled key has to take the key apart through its getters and rebuild it with null. Code that asks "is this a scheduled key" has to compare `getScheduledDocumentId()` to null itself. Both belong with the key, since the key is what defines what a series is.

I want two static factories. `allDay(department, product, productSize)` builds a key with no document id, and states the intent where today a literal null stands. `scheduled(department, product, productSize, scheduledDocumentId)` takes a document id marked `@NotNull` and rejects null through `Objects.requireNonNull` with the parameter name as the message. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed. With these, a scheduled key can no longer be built by accident without its document. The failure shows up where the key is built, not later as a lookup that hits the wrong series.

I keep the public constructor as it is. `PriceListItem.getKey` and the document item's key methods call it with a conditional or computed document id, and the menu service calls it with null. All of these must keep compiling and keep producing the same keys. The factories only delegate to it, so a key built either way is equal to, and hashes like, one built the other way with the same fields. Making the constructor private, or deprecating it, would force every caller to move at once and would buy nothing for this task.

Next to the getters I add `isScheduled()`, which is true exactly when the document id is non-null. I also add `toAllDayKey()`. On a scheduled key it returns a new key with the same department, product and size and a null document id. On an all-day key it returns the key itself. Returning `this` there is safe because the fields are only ever assigned in the constructors and the class exposes no setters. The no-argument constructor exists for the persistence layer and does not change that. `toAllDayKey()` keeps the size as it is. Mapping a size-specific scheduled key to the size-less all-day key would be a different question, whether a product-level price applies to a size, and this class does not decide that.

I considered putting the mapping on `PriceListItem` instead, since it knows whether it is scheduled. But the series identity is the key's job. The document item's key methods and the price-list table work with keys, not items, so the key is the one place every one of them can reach.

Here is an example. Take a scheduled key for department Hall, product Soup, no size, document G1. Today its all-day counterpart has to be assembled by hand as `new PriceListItemKey(Hall, Soup, null, null)`. With the change, `toAllDayKey()` returns exactly such a key, and it equals the key the menu service builds for its lookup, so a map lookup with it finds the all-day rows. Its `toString` is "Hall: Soup", while the scheduled key prints "Hall: Soup (schedule of G1)". Now a second example: a caller writes `scheduled(Hall, Soup, null, documentId)` while `documentId` is null. Today the equivalent constructor call silently yields the all-day key for Hall and Soup. With the factory it throws `NullPointerException` with the message "scheduledDocumentId" before any series is touched.

For edge cases: `allDay` with a null size gives the same key as the constructor with two nulls. `toAllDayKey()` on that key returns the same instance. `isScheduled()` on it is false. A scheduled key with a size maps to an all-day key that keeps that size, so "Hall: Soup Large (schedule of G1)" maps to "Hall: Soup Large". `equals`, `hashCode` and `toString` do not change at all, so existing maps and sets keyed by this class behave as before.

The comments need updating with the new behaviour. The header comment gains a sentence on the factories and the mapping to the all-day series. The class javadoc says which factory builds which kind of series. The field comment points to `isScheduled()` as the way to ask about the kind.

A test should pin down the following. `allDay(...)` equals the constructor with a null document id, and has the same hash. `scheduled(...)` equals the constructor with that id, and has `isScheduled()` true. `scheduled(...)` with a null id throws `NullPointerException`. `toAllDayKey()` of a scheduled key equals the matching `allDay` key, and differs from the scheduled key itself. `toAllDayKey()` of an all-day key is the same instance.

@@ -2,7 +2,8 @@
  * Identifies a series of price-list rows: a department, a product, an optional size and, for a
  * scheduled menu, the source document's id. Equality and hash cover all four fields, so keys built
  * separately by PriceListItem.getKey and by a document line's key methods match when the fields
- * agree.
+ * agree. The allDay and scheduled factories name the kind of series a key is for, and a scheduled
+ * key maps through toAllDayKey to the all-day series it overrides for part of the day.
  */
 package resto.chain.menu;
 
@@ -22,6 +23,10 @@
 /**
  * What the prices of the price list follow each other for: a product (size) in a department. The
  * prices of a scheduled menu form series of their own, one per document.
+ * <p>
+ * Keys of the all-day series are built with {@link #allDay}, keys of a scheduled series with
+ * {@link #scheduled}, which requires the document id. A scheduled key leads to the all-day series
+ * of the same department, product and size through {@link #toAllDayKey()}.
  */
 @DataClass
 public class PriceListItemKey {
@@ -31,7 +36,10 @@
     private Product product;
     @Nullable
     private ProductSize productSize;
-    /** The scheduled menu change document the prices come from; null for the prices in effect all day. */
+    /**
+     * The scheduled menu change document the prices come from; null for the prices in effect all day.
+     * See {@link #isScheduled()}.
+     */
     @Nullable
     private Guid scheduledDocumentId;
 
@@ -45,6 +53,26 @@
         this.product = product;
         this.productSize = productSize;
         this.scheduledDocumentId = scheduledDocumentId;
+    }
+
+    /**
+     * Key of the series of prices in effect all day for the product (size) in the department.
+     */
+    @NotNull
+    public static PriceListItemKey allDay(@NotNull DepartmentEntity department, @NotNull Product product,
+                                          @Nullable ProductSize productSize) {
+        return new PriceListItemKey(department, product, productSize, null);
+    }
+
+    /**
+     * Key of the series of prices the scheduled menu change document sets for the product (size) in
+     * the department. The document id is required: without it the key would name the all-day series.
+     */
+    @NotNull
+    public static PriceListItemKey scheduled(@NotNull DepartmentEntity department, @NotNull Product product,
+                                             @Nullable ProductSize productSize, @NotNull Guid scheduledDocumentId) {
+        return new PriceListItemKey(department, product, productSize,
+                Objects.requireNonNull(scheduledDocumentId, "scheduledDocumentId"));
     }
 
     @NotNull
@@ -65,6 +93,26 @@
     @Nullable
     public Guid getScheduledDocumentId() {
         return scheduledDocumentId;
+    }
+
+    /**
+     * Whether the key is for the prices of a scheduled menu change document rather than for the
+     * prices in effect all day.
+     */
+    public boolean isScheduled() {
+        return scheduledDocumentId != null;
+    }
+
+    /**
+     * Key of the all-day series for the same department, product and size. For a key that is already
+     * all-day, the key itself.
+     */
+    @NotNull
+    public PriceListItemKey toAllDayKey() {
+        if (scheduledDocumentId == null) {
+            return this;
+        }
+        return new PriceListItemKey(department, product, productSize, null);
     }
 
     @NotNull
